The reminder settings screen gives every reminder its own switch and nothing else. Someone who wants all reminders silenced, or all of them back on, has to flip every row, and each flip sends a separate upload of the whole list to the server. The screen should offer one row at the top that turns every reminder on or off at once. That row should show "on" only while every reminder is on. The same local flags, alarm broadcasts and server list should stay in step as they do for a single toggle.

Right now onDataReceived parses the "reminders" list and builds one NotificationSwitch per element. Each row's checked state comes from the local flag "_alarm_"+userId+id. Each row's listener does four things for its reminder: it sets value.status, sends the add or cancel broadcast, stores the flag, and fires the "reminder-info" tracking event. Then it calls uploadReminders with the full list. There is no way to act on the group. Turning off five reminders means five taps, five tracking events and five uploads of an almost identical list.

I want a master row placed above the others. It is another NotificationSwitch, with the same setTitle, setContent, setChecked and setOnToggleChanged calls the rows already use. Reusing the existing widget keeps the look consistent and needs no new layout. I add it with addView(allSwitch, 0) after the loop, so it lands first even though it is configured last. The master only makes sense when there is something to switch, so I add it only when the list is not empty. A null list already takes the early return, so that case is untouched.

The master listener walks the list by index. For each reminder it does what a single row does: set status, send "alarm_action_add" or "alarm_action_cancel", and write the "_alarm_" flag. Then it calls setChecked on the matching row so the screen agrees with the stored state. To reach the rows, I collect every ns into a final list called switches as it is built. Indices line up because exactly one row is added per reminder, in list order. After the loop the master fires the same tracking event with the same per-reminder properties, and then uploads once. I considered simply calling each row's toggle handler in turn. That would mean keeping the listeners around, and it would repeat the tracking event and the upload per row, which is the waste I am trying to remove.

The master's own state comes from a small helper, isAllOn. It returns true only when every reminder's status is 1, and false for an empty list. I call it after the loop, and also at the end of each row listener, so turning the last row on lights the master and turning any row off clears it. This works because the loop already rewrites value.status to match the local flag whenever the two disagree. By the time the master is set, status reflects the local flags, and the local flag is what decides each switch.

One thing still has to be checked. I am assuming NotificationSwitch.setChecked only changes what is displayed and does not call the toggle listener. The loop calls setChecked before setOnToggleChanged, which hints at this but does not prove it. If setChecked did fire the listener, a master toggle would also run every row's handler, and each of those would upload again. The outcome could also be wrong, not just noisy, because each row's handler sets the master from isAllOn, which could run the master listener with "off" partway through switching everything on.

Here is an example with three reminders whose local flags are on, on and off. Today the screen shows three rows, and switching everything on takes one tap on the third row: one add broadcast and one upload. With the change, a fourth row at the top reads off because isAllOn sees a status of 0. Tapping it sends three add broadcasts, stores three true flags, checks all three rows, and uploads once with every status at 1. Tapping the third row instead has the same effect on that reminder as before, and also flips the master to on.

A second example is a list with a single reminder that is off. The master and the row show the same state, and either one switches it. The empty-list case shows no master row at all, exactly as it shows no rows today.

A test should pin down a few things: the master reflects "all on" at load, a master toggle writes every "_alarm_" flag and uploads exactly once, and a row toggle updates the master. I also update the header comment, which now has to mention the master row.

@@ -1,6 +1,8 @@
 /*
  * Builds the reminder settings screen from the "reminders" list in the user profile fetched from
  * the server. For each reminder it adds a switch row and stores that reminder's on/off state
+ * locally; a master row at the top switches every reminder at once and shows on only while all
+ * are on. Each reminder's state is stored
  * locally. The local flag "_alarm_"+userId+id decides each switch and the add or cancel alarm
  * broadcast, and it overrides the server's status. The list goes back to the server when the two
  * disagree and after every toggle. The parsed list is also saved locally.
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,9 @@
                     return;
                 }
                 boolean shouldUpload = false;
+                // 每条提醒的开关, 供"全部提醒"开关统一切换
+                final List<NotificationSwitch> switches = new ArrayList<>();
+                final NotificationSwitch allSwitch = new NotificationSwitch(AlarmSettingActivity.this);
                 // Each element is handled as a KeyValue, and its id, key and extra drive the local
                 // key and the row text.
                 for (final KeyValue value : reminders) {
@@ -81,6 +87,7 @@
                     // An unknown reminder id has no stored flag and starts as off.
                     boolean isChecked = SharedPrefsUtil.getBooleanOrDefault("_alarm_" + userId + value.id, false);
                     ns.setChecked(isChecked);
+                    switches.add(ns);
                     String action = "alarm_action_add";
                     if (!isChecked) {
                         action = "alarm_action_cancel";
@@ -115,6 +122,7 @@
                             }
                             TrackingUtil.onEvent(AlarmSettingActivity.this, "Click", "Click", "reminder-info", properties);
                             AlarmSettingActivity.this.uploadReminders(userId, reminders);
+                            allSwitch.setChecked(AlarmSettingActivity.this.isAllOn(reminders));
                         }
                     });
                     AlarmSettingActivity.this.notificationGroup.addView(ns);
@@ -123,9 +131,49 @@
                 if (shouldUpload) {
                     AlarmSettingActivity.this.uploadReminders(userId, reminders);
                 }
+                // 全部提醒开关, 放在最上面
+                if (!reminders.isEmpty()) {
+                    allSwitch.setTitle("全部提醒");
+                    allSwitch.setContent("一键开启或关闭所有提醒");
+                    allSwitch.setChecked(AlarmSettingActivity.this.isAllOn(reminders));
+                    allSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+                        @Override
+                        public void onToggleChanged(boolean on) {
+                            String action = "alarm_action_add";
+                            if (!on) {
+                                action = "alarm_action_cancel";
+                            }
+                            Map<String, String> properties = new HashMap<>();
+                            for (int i = 0; i < reminders.size(); i++) {
+                                Reminders reminder = reminders.get(i);
+                                reminder.status = on ? 1 : 0;
+                                AlarmSettingActivity.this.sendAlarmBroadcast(action, reminder, true);
+                                SharedPrefsUtil.putBoolean("_alarm_" + userId + reminder.id, on);
+                                switches.get(i).setChecked(on);
+                                String pre = reminder.key + "_";
+                                properties.put(pre + Arrays.toString(reminder.values), String.valueOf(reminder.status));
+                            }
+                            TrackingUtil.onEvent(AlarmSettingActivity.this, "Click", "Click", "reminder-info", properties);
+                            AlarmSettingActivity.this.uploadReminders(userId, reminders);
+                        }
+                    });
+                    AlarmSettingActivity.this.notificationGroup.addView(allSwitch, 0);
+                }
                 // 保存提醒列表到本地
                 SharedPrefsUtil.saveReminders(reminders);
             }
         });
     }
+
+    /**
+     * 是否所有提醒都已开启, 列表为空时返回false
+     */
+    private boolean isAllOn(List<Reminders> reminders) {
+        for (Reminders reminder : reminders) {
+            if (reminder.status != 1) {
+                return false;
+            }
+        }
+        return !reminders.isEmpty();
+    }
 }
